The five BISR fields (the bank account key plus country, bank number, account and branch) belong together, but they can only be handled one at a time. Filling them means five separate setter calls, and nothing says whether a record holds a complete set. Each caller has to write its own check and decide that a key of 0, a null or an empty string means "missing". I want to be able to set the whole group in one call and ask whether it is complete, with the same rules wherever that question is asked.

Today the BISR data lives in five independent fields: BISRBankActKeyField is a long, and BISRBankCountryField, BISRBankNoField, BISRBankAccountField and BISRBranchField are Strings. Each has its own getter and setter, and each setter calls registerChangedField with its alias and then assigns. Nothing ties the five together, so a caller that wants to record a bank makes five calls. A caller that needs to know whether bank details are present has to read five getters and invent its own rule.

That rule is not obvious from the class. The comment on setBISRBankActKey says a key of 0 looks the same as an unset key. setBISRBankCountry accepts null and lets it overwrite an earlier value. None of the setters trim or reject an empty string. So "missing" can mean 0, null or "", and two callers writing their own checks could easily disagree. The class already knows about this ambiguity, so it is the right place to settle it once.

I am adding two public methods next to the BISR accessors. setBISRBankDetails takes the key and the four strings and passes each one to its existing setter. hasBISRBankDetails returns true only when the key is not 0 and none of the four strings is null or empty. A small private static helper, isBISRTextPresent, does the string test. I give it that specific name rather than something generic so it cannot clash with any method in DIData.

I route the grouped setter through the existing setters on purpose and do not touch the fields directly. That keeps the register-then-assign order in one place, and it means all five aliases get registered exactly as if the caller had made five calls. The serialized output and the changed-field tracking are therefore identical to today's five-call path. One consequence is that a failure inside registerChangedField partway through leaves the earlier fields already updated and the later ones untouched. That matches what five separate calls would do, and I note it in the method's comment.

I also considered adding a grouped "clear" method. I am leaving it out. Clearing would write 0 and nulls and register every field as changed, which could send empties to the service. That is a policy choice this class should not make for its callers.

For the completeness check I follow what the existing comments already say. A key of 0 counts as unset, which matches the note on setBISRBankActKey. Null counts as missing, since the setter stores null as given. The empty string also counts as missing because it carries no data. Whitespace-only text counts as present. The setters never trim, and deciding that "  " is empty would be a conversion the class otherwise avoids. A negative key is not 0, so it counts as present; the class does no range checks anywhere. The check reads the fields directly and registers nothing, in keeping with the side-effect-free getters.

Here is an example. Take key 1234, country "CH", bank number "", account "01-12345-6" and branch "Main". Under the present lines, storing these takes five calls and there is no method that judges the result. Under the new lines, setBISRBankDetails stores all five and registers all five aliases. hasBISRBankDetails then returns false because the bank number is empty. If I call setBISRBankNo("1") afterwards, it returns true. A second example: a freshly read record with no BISR elements has key 0 and all four strings null, so the method returns false. A record with all four strings filled but key 0 also returns false.

No field, alias or enum changes, so XStream maps the class exactly as before. The service's getCompanyInfo and the UpdateCompanyInfo call keep working untouched, because new methods do not affect field-based serialization. The only other work is comments. The class header gains a sentence about the grouped helpers. The BISRBankActKey field comment says the five fields form one set. The setBISRBankActKey and setBISRBankCountry comments say how the completeness check treats 0, null and the empty string, so the documented meaning of "unset" stays in one consistent voice.

A test should pin down several things. The grouped setter stores each argument exactly as passed, including null and strings with surrounding spaces. All five aliases are registered, which can probably be checked through whatever DIData exposes for changed fields. hasBISRBankDetails is false for a default instance, false when the key is 0, false when any one string is null or empty, true when everything is filled, and true for a whitespace-only branch. Calling the check must not register any field.

@@ -4,7 +4,8 @@
  * setter follows one pattern: pass the alias text to the inherited registerChangedField, then
  * assign. Getters return the field untouched. No setter validates or converts its argument, so
  * nulls, negative numbers and out-of-range values pass straight through. Most enums are two-valued
- * tNO/tYES flags; three use other constant names.
+ * tNO/tYES flags; three use other constant names. The five BISR bank fields can also be set as one
+ * group through their own setters, and checked for completeness without side effects.
  */
 package sap.businessone.diapi.dataobject;
 
@@ -45,6 +46,7 @@
     /**
      * This key is a long, but the four BISR fields after it are Strings. Their text, including any
      * leading zeros, is therefore kept exactly as given, whereas a long would drop such zeros.
+     * Together the key and those four strings form one set of BISR bank details.
      */
     @XStreamAlias("BISRBankActKey")
     private long BISRBankActKeyField;
@@ -215,7 +217,7 @@
 
     /**
      * The key is stored as a long as given; a value of 0 looks the same as an unset key to
-     * getBISRBankActKey.
+     * getBISRBankActKey, and hasBISRBankDetails treats it as missing.
      */
     public void setBISRBankActKey(long value) {
         this.registerChangedField("BISRBankActKey");
@@ -228,7 +230,7 @@
 
     /**
      * The string reference is stored as passed, and null is accepted and overwrites any earlier
-     * value.
+     * value. hasBISRBankDetails treats null and the empty string as missing.
      */
     public void setBISRBankCountry(String value) {
         this.registerChangedField("BISRBankCountry");
@@ -262,6 +264,37 @@
         this.BISRBranchField = value;
     }
 
+    /**
+     * Sets the account key and the four BISR bank strings in one call. Each value goes through its
+     * own setter, so all five fields are registered as changed and stored exactly as passed, nulls
+     * included. A failure while registering one field leaves the fields before it already set.
+     */
+    public void setBISRBankDetails(long bankActKey, String bankCountry, String bankNo,
+            String bankAccount, String branch) {
+        this.setBISRBankActKey(bankActKey);
+        this.setBISRBankCountry(bankCountry);
+        this.setBISRBankNo(bankNo);
+        this.setBISRBankAccount(bankAccount);
+        this.setBISRBranch(branch);
+    }
+
+    /**
+     * Tells whether the BISR bank details are complete: the account key is not 0 and none of the
+     * four strings is null or empty. Whitespace-only text counts as present, since the setters do
+     * not trim. Like the getters, this reads the fields directly and registers nothing.
+     */
+    public boolean hasBISRBankDetails() {
+        return this.BISRBankActKeyField != 0
+                && isBISRTextPresent(this.BISRBankCountryField)
+                && isBISRTextPresent(this.BISRBankNoField)
+                && isBISRTextPresent(this.BISRBankAccountField)
+                && isBISRTextPresent(this.BISRBranchField);
+    }
+
+    private static boolean isBISRTextPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public long getMaxRecordsInChooseFromList(){
         return this.MaxRecordsInChooseFromListField;
     }
